When a value is written to an association that allows at most one item, the stored list can end up wrong. An old entry of the same type can survive next to the new one, the chosen object can be listed twice, or an old entry is dropped without the parent ever being handed the altered list. Afterwards the chosen object should be the only entry of its type, and the parent should receive the list whenever it was altered. Associations allowing more items keep their behaviour. Choosing "none" still clears the type, and should tolerate empty slots in the list.

The type 2 path in writeProperty walks objList looking for an entry with the same id as the new item. In the same walk, when getMaximum() is 1, it removes any entry of metaType that does not match. So one loop searches and mutates at once, and the two jobs get in each other's way in three distinct ways.

The first is the index. objList.remove(metaObj) shifts every later entry down by one, and then j++ runs anyway, so the entry that slid into the current position is never looked at. The second is the loop condition: it stops as soon as found becomes true, so whatever stands behind the matching entry is never considered for removal. The third is the setter, which sits inside the found == false branch, so a walk that removes something and then finds the match never hands the altered list to the parent.

Take a single-item association holding A and C, both of metaType, and a new item D. At j = 0 the loop removes A, the list becomes just C, j moves to 1, and the loop ends because the size is now 1. D is not found, so it is added and the setter receives C and D: two entries where one is allowed, with the stale one in front. With the new lines the removal pass drops A, looks at position 0 again, drops C, then D is added and the setter receives D alone.

Now take A and B, with B being the value written. Today A is removed, B slides to position 0, j becomes 1 and the loop ends without seeing B. The code concludes that B is absent and adds it, so the setter gets B twice. If the list is B and A instead, the match comes at j = 0 and A is never touched. With the new lines both orders give the same result: A goes, B stays, nothing is added, and the setter is called once with B.

The setter gap shows when an entry of another class stands in between, say A, X, B, with B written. A is removed, X slides under the skipped index, and B is then found at j = 1. The list is right, but the setter is not called. Whether the parent notices a removal made straight on the list its getter returned depends on that getter, which I still have to check; it is probably the live list, but the add path plainly does not rely on that. I want removal and addition treated alike, so the setter runs if either happened.

The smallest repair would be to decrement j after a removal. That cures the skipped entry but neither of the other two faults, and dropping the found condition from the loop as well still leaves the setter question. I prefer to separate the steps: first clear out the competing entries if the association takes one item, then ask whether the item is present, then write back if anything changed. Each step can then be read alone, and the result no longer depends on the order of the list.

The "none" branch already contains the loop I need: it advances k only when an entry stays. Rather than write a second variant of it, I move that loop into a private removeEntries, with an optional object to keep. The "none" branch passes null for it and so removes everything of metaType, as it does now. It also keeps calling the setter unconditionally, even when nothing was there to remove, because I have no reason to alter that.

One side effect of sharing deserves mention. The replacing walk skips null entries, while the "none" loop calls getClass() on each entry directly and so throws a NullPointerException on a null slot. The shared helper has to be as tolerant as the replacing walk, so choosing "none" now steps over a null slot and leaves it in place. Nobody can sensibly depend on that exception, but it is a visible difference and I count it as part of the wanted outcome.

With a keep object, the helper spares only the first entry that has its id. A list that already carries B twice, which is just what the present code can produce, therefore shrinks to a single B the next time B is written. Entries of other classes are never removed. The presence check still compares ids across the whole list regardless of class, and when a match exists the stored entry stays instead of being swapped for the new instance; both are how the current loop behaves.

For associations that allow more than one item, singleItem is false, removeEntries is not called, and changed becomes true only when the item is added. That is the same condition under which the setter runs today. When the value is an array and the association takes one item, each element in turn displaces the previous one, so the last element wins, and the setter still runs per altered element rather than once at the end.

Once the association path stops using found, only the named-property path needs it, so I declare it there. The helpers compare ids through getId(), and they declare MdException and RemoteException so that either kind of failure still reaches the handlers in writeProperty. Being private and static, they cannot clash with anything in the folder listener that extends this class, and the public signatures stay as they are. The header comment should also say what a write to a single-item association leaves behind.

A test should use a parent whose setter records the list it gets. For a maximum of 1 it should pin A, C with D written; A, B and B, A with B written; A, X, B with B written, checking that the setter is called and X survives; and B, B with B written. Writing B over a lone B should not call the setter at all. For a larger maximum, writing D to A should give A and D. Finally, "none" over A, a null slot and X should leave the null slot and X, with the setter called.

@@ -3,9 +3,10 @@
  * path by metadata property type. Type 0 works on named Property objects in the parent's property
  * list. Type 1 uses the parent's getter and setter, found by reflection from the property name.
  * Type 2 changes an association list reached through reflective get and set calls on the
- * association name. deleteProperty acts only on type 0. Metadata errors are shown to the user and
- * remote errors are logged. Reflection errors are dropped by readProperty and logged by
- * writeProperty.
+ * association name. Where the association allows at most one item, writing an object leaves no
+ * other entry of the property's metadata type. deleteProperty acts only on type 0. Metadata errors
+ * are shown to the user and remote errors are logged. Reflection errors are dropped by
+ * readProperty and logged by writeProperty.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.iom;
 
@@ -152,7 +153,6 @@
     {
         IOMProperty iomProp = evt.getProperty();
         Root parent = (Root) iomProp.getParentObject();
-        boolean found = false;
         try {
             switch (iomProp.getMetadataPropertyType()) {
             case 0:
@@ -161,6 +161,7 @@
                 // had been deleted, then appended. The list is written back through setProperties
                 // in every case.
                 AssociationList propList = parent.getProperties(false);
+                boolean found = false;
                 for (int i = 0; i < propList.size() && found == false; i++) {
                     Property prop = (Property) propList.get(i);
                     if (prop == null) {
@@ -208,6 +209,7 @@
                 Object propObj = iomProp.getDataValue();
                 // A null value leaves the association untouched.
                 if (propObj == null) {break;}
+                boolean singleItem = assocProp.getMaximum() == 1;
                 Object newItems[];
                 // A single value is wrapped in a one-element array, so both shapes go through the
                 // same loop.
@@ -222,35 +224,23 @@
                         Object newItem = newItems[i];
                         if (null == newItem) continue;
                         if (newItem.getClass().equals(metaType)) {
-                            found = false;
-                            // Existing entries are matched by id. When the association allows at
-                            // most one item, other entries of the same class are removed during
-                            // the search, so the new item replaces them.
-                            for (int j = 0; j < objList.size() && found == false; j++) {
-                                Root metaObj = (Root) objList.get(j);
-                                if (null == metaObj) continue;
-                                if (metaObj.getId().equals(((Root) newItem).getId())) {
-                                    found = true;
-                                } else if (assocProp.getMaximum() == 1 && metaObj.getClass().equals(metaType)) {
-                                    objList.remove(metaObj);
-                                }
+                            // In a single-item association all other entries of the class go,
+                            // wherever they stand relative to an entry with the new item's id.
+                            boolean changed = singleItem
+                                    && removeEntries(objList, metaType, (Root) newItem);
+                            // Entries are matched by id, and a matching entry is kept as it is.
+                            if (!containsItem(objList, (Root) newItem)) {
+                                objList.add(newItem);
+                                changed = true;
                             }
-                            // The new item is added, and the setter is called, only when no entry
-                            // already had its id.
-                            if (found == false) {
-                                objList.add(newItem);
+                            // A removal alone also has to reach the parent through the setter.
+                            if (changed) {
                                 method = parent.getClass().getMethod(strSetMethod, new Class[] { AssociationList.class });
                                 method.invoke(parent, new Object[] { objList });
                             }
                         } else if (newItem.equals(noneString)) {  // special case of "none"
                             method = parent.getClass().getMethod(strSetMethod, new Class[] { AssociationList.class });
-                            for (int k=0; k < objList.size();) {
-                                if (objList.get(k).getClass().equals(metaType)) {
-                                    objList.remove(k);
-                                } else {
-                                    k++;
-                                }
-                            }
+                            removeEntries(objList, metaType, null);
                             method.invoke(parent, new Object[] { objList });
                         }
                     }
@@ -277,4 +267,42 @@
             Workspace.getDefaultLogger().error("", ex);
         }
     }
+
+    // Removes the entries whose class is metaType, except the first one with the id of keep when
+    // keep is not null. Null entries stay. Returns true if any entry was removed.
+    private static boolean removeEntries(AssociationList objList, Class metaType, Root keep)
+            throws MdException, RemoteException
+    {
+        boolean removed = false;
+        boolean kept = false;
+        // A removal shifts the next entry into position k, so k advances only past entries that
+        // stay.
+        for (int k = 0; k < objList.size();) {
+            Object entry = objList.get(k);
+            if (entry == null || !entry.getClass().equals(metaType)) {
+                k++;
+            } else if (keep != null && !kept
+                    && ((Root) entry).getId().equals(keep.getId())) {
+                kept = true;
+                k++;
+            } else {
+                objList.remove(k);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Tells whether any entry, of whatever class, has the id of item.
+    private static boolean containsItem(AssociationList objList, Root item)
+            throws MdException, RemoteException
+    {
+        for (int i = 0; i < objList.size(); i++) {
+            Root metaObj = (Root) objList.get(i);
+            if (metaObj != null && metaObj.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
